onResponse in EnvelopeResponseCallback is hard to follow. It handles HTTP errors, parses the body, reports two kinds of unreadable body, picks an outcome and converts the envelope's status to an Int, all in one nested method. The parse statement alone mixes a try, an early return in its catch and an elvis fallback with another return. Please restructure it so that onResponse reads as a short sequence of steps and each concern can be read on its own. This is a pure refactor: the callbacks, their order, the failure texts and the package gate handling must stay exactly as they are.

The body of onResponse carries several jobs at once. It answers unsuccessful HTTP codes, lets the package gate take its turn, turns the body into an ApiResponse, and then chooses between success, login timeout and failure. Each job is small, but they share one lambda inside response.use, so the outcome rules sit at the bottom under parsing details that have nothing to do with them.

The densest piece is the envelope declaration. Its catch branch reports "bad response from" with fullUrl and returns from onResponse, and then an elvis operator after the closing brace handles a null result by running a block that reports "empty response from" and returns as well. So one val has two hidden exits. The else branch of the when has a similar problem: a conversion of envelope.status that accepts a Number or text is squeezed in between the choice of outcome and the call to notifyErrorStatus.

I want onResponse to show only the order of the steps. The HTTP error goes to dispatchHttpError, the parsing to readEnvelope, and the choice of outcome to dispatchEnvelope, with statusOf holding the conversion to Int. The readEnvelope function returns null once it has reported a failure, so onResponse needs just one elvis return for both unreadable cases. That contract is easy to misread, because a caller could report the failure a second time, so it deserves a short comment.

I considered one larger try around parsing and dispatching, which would also shorten the method. It would change behaviour, though: an exception thrown by callback.onSuccess would then be reported as a bad response, whereas today the try covers only the fromJson call. I keep that boundary. I also considered a sealed result type for the parse step, but with a single caller and only one useful value, a nullable return is enough. The helpers stay private members because they need callback, manager, fullUrl and envelopeType, and an extension on ApiResponse could be shadowed by a member of the same name.

Take a successful HTTP response whose body is {"status":"403","msg":"no access"}, and assume that neither the gate nor isSuccess nor isLoginTimeout claims it. Under the present lines status is not a Number, so its text is parsed to 403, notifyErrorStatus(403, null) runs, and onFailure then receives "no access". Under the new lines statusOf yields the same 403, and dispatchEnvelope makes the same two calls in the same order. A status of 402.0, which is how Gson reads a JSON number into an untyped field, becomes 402 through toInt both before and after.

An empty body is the other interesting input. Gson returns null for an empty string, so today the elvis block reports "empty response from" followed by fullUrl, and onResponse returns. Afterwards readEnvelope sends that same text and returns null, and onResponse stops at its own elvis. Malformed JSON takes the catch branch instead, which returns null straight away, so the empty message can't follow the bad one. A missing status is also unchanged: its toString gives "null", which toIntOrNull rejects, so no event goes out and onFailure falls back through msg and message to the status text.

The package gate block stays where it is, between the HTTP check and the parse, and I leave its lines alone. Its position matters, because it must see the raw body before the envelope is read. All the helpers run inside response.use, just as the inline code does, so the response is still closed after the callback returns. OkHttpManager enqueues this class with callback, fullUrl, itself and responseType, and the constructor does not change, so nothing has to follow there.

Tests should pin down the observable calls rather than the helpers. Useful cases are HTTP 401 against HTTP 500, an empty body, malformed JSON, and status 402 given as a number and as text. Each should assert that exactly one terminal callback fires with the present text. One more case should let onSuccess throw and check that onFailure is not called, since that guards the narrow try.

@@ -35,7 +35,7 @@
         response.use {
             val body = it.body?.string().orEmpty()
             if (!it.isSuccessful) {
-                if (it.code == 401) loginTimeout() else callback.onFailure("HTTP ${it.code} ${it.message}")
+                dispatchHttpError(it.code, it.message)
                 return
             }
             manager.parsePackageGate(body)?.let { gate ->
@@ -43,23 +43,42 @@
                 callback.onFailure(gate.msg ?: manager.defaultGateMessage(gate.status))
                 return
             }
-            val envelope: ApiResponse<T> = try {
-                manager.gson.fromJson(body, envelopeType)
-            } catch (e: Exception) {
-                callback.onFailure("bad response from $fullUrl: ${e.message}")
-                return
-            } ?: run { callback.onFailure("empty response from $fullUrl"); return }
-            when {
-                envelope.isSuccess() -> callback.onSuccess(envelope)
-                envelope.isLoginTimeout() -> loginTimeout()
-                else -> {
-                    val status = (envelope.status as? Number)?.toInt() ?: envelope.status.toString().toIntOrNull()
-                    if (status == 402 || status == 403) manager.notifyErrorStatus(status, null)
-                    callback.onFailure(envelope.msg ?: envelope.message ?: "status ${envelope.status}")
-                }
+            val envelope = readEnvelope(body) ?: return
+            dispatchEnvelope(envelope)
+        }
+    }
+
+    private fun dispatchHttpError(code: Int, message: String) {
+        if (code == 401) loginTimeout() else callback.onFailure("HTTP $code $message")
+    }
+
+    /** Parses the body; null means it could not be read and onFailure has already been called. */
+    private fun readEnvelope(body: String): ApiResponse<T>? {
+        val envelope: ApiResponse<T>? = try {
+            manager.gson.fromJson(body, envelopeType)
+        } catch (e: Exception) {
+            callback.onFailure("bad response from $fullUrl: ${e.message}")
+            return null
+        }
+        if (envelope == null) callback.onFailure("empty response from $fullUrl")
+        return envelope
+    }
+
+    private fun dispatchEnvelope(envelope: ApiResponse<T>) {
+        when {
+            envelope.isSuccess() -> callback.onSuccess(envelope)
+            envelope.isLoginTimeout() -> loginTimeout()
+            else -> {
+                val status = statusOf(envelope)
+                if (status == 402 || status == 403) manager.notifyErrorStatus(status, null)
+                callback.onFailure(envelope.msg ?: envelope.message ?: "status ${envelope.status}")
             }
         }
     }
+
+    /** The status as an Int, whether it holds a number or text; null if it is neither. */
+    private fun statusOf(envelope: ApiResponse<T>): Int? =
+        (envelope.status as? Number)?.toInt() ?: envelope.status.toString().toIntOrNull()
 
     private fun loginTimeout() {
         EventBus.getDefault().post(MessageEvent("LOGIN_TIMEOUT"))
